The pay-password change page accepts any submission. Tapping submit always shows "修改成功！", even with empty fields, a new password that repeats the old one, or a confirmation that does not match. After the "success" the user is still left on the form, and tapping submit again stacks another dialog on top. The page should check what was typed before claiming success and say in the same pop-up what is wrong. The page should stay open when there is a problem and close once a success message is dismissed. Only one result dialog should be open at a time.

Right now the submit handler in initView does one thing: it calls createResultDialog. That method builds a ResultDialog, hides its cancel text, and drops a centred TextView into the content area with the fixed text "修改成功！". It wires both the OK text and the close image to dismiss the dialog and shows it. None of this looks at the form. Whatever the user typed, or did not type, is reported as a successful change. For a screen about a payment password that is the most visible gap in the file. The next step is for the page to check its own input before it reports success.

The file does not refer to any of the input fields by id. The only container it reaches is R.id.layout_content, which onPause already hands to hideIMEPanel. Rather than guess at ids the layout might or might not define, I collect the EditText views under that content layout, in layout order, once during initView. A small recursive walk over ViewGroup children does this. It depends only on the platform classes and on a view the file already looks up the same way. The layout probably holds the old password, the new password and the confirmation in that order. That still has to be checked against the layout file, and the validation is written so that a different count degrades gracefully instead of crashing.

The validation rules come from what a password change form means, not from any policy I would be inventing. Every collected field must be non-empty, and the first empty one gets focus. The last two fields are treated as the new password and its confirmation, and they must be equal. If there is a third field before them, it is the old password, and the new one must differ from it. I deliberately add no length or digit rule: nothing in this file states what a valid pay password looks like, and a server probably owns that decision. I also compare the raw text without trimming, because quietly stripping characters from a password would be its own bug.

The check returns an error string, or null when the form passes, so the click handler stays a two-way branch: report the error, or report success. Fewer than two fields is the odd case. With no fields at all, or only one, there is nothing to pair up. The check then returns null after the emptiness pass, and the page behaves as it does today. That keeps a layout without inputs from being locked out of the success path.

The result dialog needs to carry either outcome, so createResultDialog takes the message and a success flag instead of hard-coding the text. I considered a second method just for errors. But the two would be copies of the same twenty lines of TextView setup, differing only in the string and what dismissal does, so one parameterised method is the honest shape. The text size, padding, gravity and the result_text colour stay exactly as they are, so an error looks like the existing success pop-up with different words.

Dismissal is where the two outcomes differ. After a real success there is nothing left to do on this page. Leaving it is what the user expects, and it also stops the same change from being submitted twice. After an error the user needs the form back. Since OK, the close image and the back key all end in a dismissal, I put the "leave the page" decision in one OnDismissListener on the Dialog instead of in each click listener. The two click listeners collapse into a single shared OnClickListener that only dismisses, and the dismiss listener calls finish when the flag is set. Back-pressing a success dialog therefore also closes the page. That is consistent, because the change has already been reported as done.

Stacking is the other visible problem. Each tap on submit builds a brand-new dialog, and nothing prevents a second tap while one is up, since a dialog usually does not cover the whole screen. The fix here is not to cache the dialog. A fresh one per submission is fine, because the message can differ each time. Instead, submitText is disabled just before the dialog is shown and enabled again in the same dismiss listener. That ties the button's state to the dialog's lifetime, whichever way the dialog closes. DialogFactory.createViewDialog probably does not install a dismiss listener of its own. If it does, mine replaces it, and that still has to be checked.

Two examples. With old "123456", new "123456" and confirmation "123456", the present code shows "修改成功！" and the user stays on the form. With the new lines, the check reaches the old-versus-new comparison, and the dialog says "新密码不能与原密码相同". The page stays open and submit becomes usable again once the dialog is dismissed. With old "111111", new "654321" and confirmation "654320", today the result is again "修改成功！". Now the dialog says "两次输入的新密码不一致" and the confirmation field is cleared, so the user retypes only that one.

An empty form gives "请填写完整的密码信息" with focus placed on the first empty field, instead of the current success text. A correctly filled form still shows "修改成功！", word for word as today. The only difference is that closing that dialog, by OK, by the close icon or by back, finishes the activity.

The header comment at the top of the file describes submit as always showing a success dialog. That is no longer true, so it must be rewritten to say that the fields are checked first, errors keep the page open, and success leaves it. The inline comment in createResultDialog saying both buttons "only dismiss" also becomes false for the success case and needs the same correction. The javadoc on createResultDialog gains the two parameters.

New imports are DialogInterface for the dismiss listener, TextUtils for the emptiness check, ViewGroup and EditText for the walk, and ArrayList and List for the field list. ViewGroup.LayoutParams is already imported by its nested name. Importing ViewGroup itself alongside it does not clash, and the existing bare LayoutParams references keep resolving to the same class.

Nothing outside this activity calls createResultDialog or initView, since both are private, so changing the signature is safe. The layout, the ResultDialog API calls and the header setup are untouched. onPause still hides the keyboard through the same content view.

A test should pin down each branch of the check with concrete field contents. Empty fields should give the fill-in message and the focus move. Equal old and new passwords should give the "same as old" message. Mismatched confirmation should give its message plus a cleared confirmation field. A valid form should give the success text. It should also assert that submitText is disabled while a dialog is showing and enabled after dismissal. It should assert that the activity is finishing only after a success dialog is dismissed, not after an error dialog.

@@ -1,17 +1,22 @@
 /*
  * Handles the pay-password change form and confirms submission with a pop-up. doOnCreate loads the
  * layout, stores the activity as context, then wires submit and the header in that order. Tapping
- * submit calls createResultDialog, which builds and shows a new dialog saying the change
- * succeeded. Back finishes the page, and onPause hides the keyboard.
+ * submit checks the password fields first; a problem is reported in the pop-up and the page stays,
+ * while a valid form shows a dialog saying the change succeeded and closing it leaves the page.
+ * Back finishes the page, and onPause hides the keyboard.
  */
 package com.wellalia.wowojin.activity.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import com.wellalia.wowojin.utils.DeviceUtils;
 import com.wellalia.wowojin.utils.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改支付密码
  */
@@ -29,6 +37,8 @@
 	
 	private HeaderViewDate headerViewDate; 
 	private TextView submitText; 
+	// Password inputs in layout order: old (if present), new, then confirmation.
+	private List<EditText> pswEdits = new ArrayList<EditText>();
 	
 	
 	@Override
@@ -54,16 +64,67 @@
 	private void initView() {
 		headerViewDate = (HeaderViewDate)findViewById(R.id.header_view_date); 
 		submitText = (TextView)findViewById(R.id.update_psw_submit); 
+		collectEditTexts(findViewById(R.id.layout_content), pswEdits);
 		submitText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//提交信息
-				createResultDialog(); 
+				String error = checkInput();
+				if (error != null) {
+					createResultDialog(error, false);
+				} else {
+					createResultDialog("修改成功！", true);
+				}
 			}
 		});
 	}
 	
 	
+	/**
+	 * 收集输入框（按布局顺序）
+	 */
+	private void collectEditTexts(View view, List<EditText> out) {
+		if (view instanceof EditText) {
+			out.add((EditText) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectEditTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+
+	/**
+	 * 校验输入，返回错误提示，通过时返回null
+	 */
+	private String checkInput() {
+		for (EditText edit : pswEdits) {
+			if (TextUtils.isEmpty(edit.getText())) {
+				edit.requestFocus();
+				return "请填写完整的密码信息";
+			}
+		}
+		int size = pswEdits.size();
+		if (size < 2) {
+			return null;
+		}
+		String newPsw = pswEdits.get(size - 2).getText().toString();
+		String confirmPsw = pswEdits.get(size - 1).getText().toString();
+		if (size >= 3) {
+			String oldPsw = pswEdits.get(size - 3).getText().toString();
+			if (oldPsw.equals(newPsw)) {
+				return "新密码不能与原密码相同";
+			}
+		}
+		if (!newPsw.equals(confirmPsw)) {
+			pswEdits.get(size - 1).setText("");
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+
+
 	/**
 	 * 设置headerview的所有view
 	 */
@@ -82,11 +143,14 @@
 	
 	/**
 	 * 创建弹出框
+	 * @param message 提示内容
+	 * @param success 是否修改成功，成功时关闭弹出框后退出页面
 	 */
-	private void createResultDialog(){
+	private void createResultDialog(String message, final boolean success){
 		final ResultDialog resultDialog = new ResultDialog(context,
 				DeviceUtils.getPx(context, 234));
-		// Only OK and the close icon stay visible, and both only dismiss.
+		// Only OK and the close icon stay visible; both dismiss, and after a success they also
+		// leave the page.
 		resultDialog.getCancelText().setVisibility(View.GONE);
 
 		LinearLayout contentLinear = resultDialog.getContentLinear();
@@ -104,21 +168,28 @@
 		// Size is in dip, so the 15 scales with screen density.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		textView.setTextColor(getResources().getColor(R.color.result_text));
-		textView.setText("修改成功！");
+		textView.setText(message);
 
 		contentLinear.addView(textView);
-		resultDialog.getOkText().setOnClickListener(new OnClickListener() {
+		OnClickListener closeListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
-		resultDialog.getCloseImage().setOnClickListener(new OnClickListener() {
+		};
+		resultDialog.getOkText().setOnClickListener(closeListener);
+		resultDialog.getCloseImage().setOnClickListener(closeListener);
+		// Blocks a second submit while this dialog is up, so dialogs do not stack.
+		submitText.setEnabled(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public void onDismiss(DialogInterface d) {
+				submitText.setEnabled(true);
+				if (success) {
+					UpdatePayPswActivity.this.finish();
+				}
 			}
 		});
 
